Every status request other than line detail gets slower to set up the longer the repository lives. Area status, area summary, delay map image and transfer calls each reconfigure the same injected builder, so its factories pile up with every call. Each call also takes a new HTTP client, so it probably cannot reuse a connection that is already open.

These calls run whenever status is refreshed. Their setup cost should stay constant however many came before, and they should go through one HTTP client per repository. Base URLs, returned types, schedulers and default arguments must stay as they are.

The repository holds one injected `Retrofit.Builder`, and four methods treat it as a scratch object. `getServiceStatusArea`, `getServiceStatusAreaSummary2` and `getDelayedMapImage` each call `addCallAdapterFactory` on it, and the first two plus `fetchOSManyTransfer` also call `addConverterFactory`. Those methods append to lists inside the builder; they do not replace anything. `build()` then copies the whole lists into a new `Retrofit`. So the work per call depends on how many calls came before, and nothing ever shrinks the lists again.

Counting it out makes this concrete. Assume the injected builder arrives without factories of its own. The init block leaves it with one Moshi converter factory and no call adapter factory. After three calls to `getServiceStatusArea` it holds four converter factories and three RxJava factories, and four HTTP clients have been requested. A `getDelayedMapImage` call after that adds a fourth RxJava factory and asks for a fifth client. With the settings fixed in the constructor, the same sequence ends with one converter factory, one RxJava factory and one client, and the hundredth call looks exactly like the first.

The piled-up Moshi instances do not even earn their keep. Retrofit asks converter factories in the order they were added, and the Moshi factory accepts the body types used here, so the one registered in init probably answers every time. The instances that the methods build are registered behind it and never consulted. That is also why dropping them should not affect decoding: all of them are configured identically, with `KotlinJsonAdapterFactory`, and the surviving one is the one already doing the work. Moshi keeps the adapters it has resolved, so staying on a single instance keeps that benefit.

The HTTP client is likely the larger cost in practice. Each OkHttp client built from scratch has its own connection pool, so a refresh through a new client opens a new connection and repeats the TLS handshake even when the previous one to the same host is still idle. I have to check whether `createHttpClient` already shares a pool internally; if it does, the gain here is smaller, but reusing the client does no harm. Pinning is unaffected in kind, since the client still comes from `pinningHttpClient`. What does change is that it is obtained once, at construction, which is already how `getOpStatusLine` gets its client.

My approach is to configure the injected builder once and never touch it afterwards. `retrofitForCoroutine` stays as it is, and a second `Retrofit`, `retrofitForObservable`, is derived from it with `newBuilder()`, adding the callback executor and the RxJava adapter. Each method then calls `newBuilder()` on the one it needs, sets the caller's `baseUrl`, builds and creates the API. `newBuilder()` returns an independent builder carrying over the converters, adapters and client, so the per-call additions have nowhere to accumulate.

I considered keeping a finished API object per base URL in a map. That would also save the proxy and the method parsing, but the base URL is an arbitrary string from the caller, so the map would need a policy for how long entries live and some care around threads. The growing lists and the repeated clients are the real problem, and what remains after removing them is small and constant. Simply moving the Moshi instance to a field would not be enough either, because the builder would still collect one factory per call.

There is a useful side effect. Today two calls running at once both write `baseUrl` into the same builder, so one could in principle build with the other's address. With a fresh builder for each call that overlap is gone. The favourite line service uses both `fetchOSManyTransfer` and `getOpStatusLine`, while the train service view model calls `getServiceStatusArea`, so overlapping use of a repository is at least conceivable, depending on how instances are scoped.

The image call needs a second look, because its comment says the response arrives raw for lack of a converter factory. That is not the real reason: the converter from init is already in the builder. Retrofit places its built-in handling of raw response bodies ahead of added factories, so the Moshi converter is not asked, and `responseBody.byteStream()` keeps working. I correct that comment, along with the file header and the two remarks about which client serves which call.

Failure behaviour stays put where it matters. A malformed base URL is still rejected when the method is called, because `baseUrl(baseUrl)` still runs there. The single-thread callback executor is kept for the Observable side, only created once; RxJava delivery goes through `subscribeOn` and `observeOn`, so sharing it does not serialise those requests. Synchronous calls from the RxJava adapter are not held back by OkHttp's per-host limit for queued calls either.

A test should build the repository with a counting `PinningHttpClient`, call each method several times with two different base URLs against a local server, and check that the client was requested once and that each request reached the right address. It should also check that the factory lists on the injected builder have the same size after those calls as after construction, and that an image response is still decoded with the shared converter present.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the service status API and exposes calls for area status, area
- * summary, line detail, a delay map image and transfer data. The constructor builds one client
- * with buildId as base URL and a Moshi converter, and only the suspending line detail call uses
- * it. The other methods configure the injected builder again on each call with a caller-given base
- * URL, attach a fresh HTTP client from pinningHttpClient and create the API. The Observable
+ * summary, line detail, a delay map image and transfer data. The constructor configures the
+ * injected builder once, with buildId as base URL, a Moshi converter and one HTTP client, and
+ * derives a second client with the RxJava adapter from the result. The line detail call uses the
+ * first as it is; the other methods copy the one they need, set a caller-given base URL on the
+ * copy and create the API, so nothing piles up in the injected builder. The Observable
  * methods run the request on the tertiaryScreenState scheduler and deliver results on the ui()
  * scheduler.
  */
@@ -38,37 +39,35 @@
 ) {
 
     private val retrofitForCoroutine: Retrofit
+    private val retrofitForObservable: Retrofit
     private val serviceStatusApi: ServiceStatusApi
 
     init {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // No call adapter factory is added here, unlike in the Observable methods, so the API
-        // created from this client serves the suspending call in getOpStatusLine.
+        // No call adapter factory is added here, so this client serves the suspending calls. Its
+        // converter and HTTP client are shared by every other call.
         retrofitForCoroutine = retrofitBuilder
             .baseUrl(buildConfigProvider.buildId)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(pinningHttpClient.createHttpClient())
             .build()
         serviceStatusApi = retrofitForCoroutine.create(ServiceStatusApi::class.java)
+        // newBuilder works on a copy, so the RxJava adapter reaches only the Observable methods.
+        retrofitForObservable = retrofitForCoroutine.newBuilder()
+            .callbackExecutor(Executors.newSingleThreadExecutor())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     /**
      * 運行状況エリアAPIの呼び出し
      */
     fun getServiceStatusArea(requestType: Int, baseUrl: String): Observable<OpStatusArea> {
-        // Area and summary responses go through the same Moshi setup, with KotlinJsonAdapterFactory registered, as the
-        // prebuilt client.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
         // The request body comes from requestParameterUtil with requestType turned into its
         // decimal string, so 3 becomes "3"; nothing is sent until the returned Observable is
         // subscribed.
-        return retrofitBuilder
+        return retrofitForObservable.newBuilder()
             .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(pinningHttpClient.createHttpClient())
             .build()
             .create<ServiceStatusApi>(ServiceStatusApi::class.java)
             .getOSServiceStatusArea(requestParameterUtil.createServiceStatusAreaRequest(requestType.toString()).build())
@@ -92,15 +91,8 @@
     ): Observable<Map<String, ServiceStatus>> {
         // Unlike getServiceStatusArea, the summary call passes no request parameters and decodes
         // into a map keyed by string.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
-            .build()
-
-        return retrofitBuilder
+        return retrofitForObservable.newBuilder()
             .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(pinningHttpClient.createHttpClient())
             .build()
             .create<ServiceStatusApi>(ServiceStatusApi::class.java)
             .getServiceStatusAreaSummary()
@@ -109,14 +101,11 @@
     }
 
     fun getDelayedMapImage(baseUrl: String, imgName: String): Observable<Drawable?> {
-        // No converter factory is added, so the response arrives as a raw body and is turned into
-        // a Drawable inside map, which runs on the subscribe scheduler before results move to the
-        // UI scheduler.
-        return retrofitBuilder
+        // Retrofit hands over raw bodies itself, ahead of the Moshi converter. The body is turned
+        // into a Drawable inside map, which runs on the subscribe scheduler before results move
+        // to the UI scheduler.
+        return retrofitForObservable.newBuilder()
             .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(pinningHttpClient.createHttpClient())
             .build()
             .create<ServiceStatusApi>(ServiceStatusApi::class.java)
             .getDelayedMapImage(imgName)
@@ -132,21 +121,15 @@
     }
 
     /**
-     * Like getOpStatusLine this is a suspending call with no RxJava adapter, but it builds its own
-     * client, and run returns whatever getOSManyTransfer returns.
+     * Like getOpStatusLine this is a suspending call with no RxJava adapter, but it sets its own
+     * base URL, and run returns whatever getOSManyTransfer returns.
      */
     @Suppress("SpellCheckingInspection")
     suspend fun fetchOSManyTransfer(
         baseUrl: String = "https://gateway.example/com/api/"
     ) = run {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        retrofitBuilder
+        retrofitForCoroutine.newBuilder()
             .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(pinningHttpClient.createHttpClient())
             .build()
             .create<ServiceStatusApi>(ServiceStatusApi::class.java)
             .getOSManyTransfer()
